Table columns cannot carry any formatting today. Every column is created left-justified, and each cell falls back to left alignment and the report's base font unless it spells out its own settings. A table with a column of right-aligned figures, or a bold first column, therefore needs the same alignment and font attributes repeated on every cell of that column.

Column definitions should accept the same alignment and font attributes that cells already understand. Cells in that column should inherit them unless a cell overrides them. This should work whatever order the column and cell definitions appear in.

The print method of the table printer walks the table node's children in one pass. Column definitions read a column index and a width, then call table.addColumn with a hard-coded PFAlignment.LEFT_JUSTIFIED and record the width in columnWidths. Span definitions call table.span. Cell definitions read their position and build a font with FontItem.getFont(baseFont, attr). They get an alignment from ReportPrinter.getAlignment(attr, PFAlignment.LEFT_JUSTIFIED), build a CellContent, fill it through printContent, and store it in the cell grid. After the pass, adjustColumns runs and the grid is turned into rows.

The gap is that a column has no formatting of its own. Its alignment is always left, and nothing about it reaches the cells placed in it. The only way to get a right-aligned numeric column is to put the alignment attribute on every cell of that column. The same holds for a column that should use a different font. For tables with many rows this is tedious and easy to get wrong, and the cell markup becomes noisy.

The natural fix is for a column definition to accept the same attributes a cell accepts. ReportPrinter.getAlignment and FontItem.getFont already know how to read alignment and font settings from an AttributeMap. Applying them to the column's own attribute map gives the column's alignment and font. That alignment goes to table.addColumn in place of the fixed left value, so the table's own notion of the column agrees with what the author wrote.

For inheritance, I keep two per-column arrays, columnAlignments and columnFonts, next to columnWidths. They are allocated once the column count is known. Every entry starts at PFAlignment.LEFT_JUSTIFIED and baseFont, which are exactly the values cells use today. A column definition overwrites its entry. A cell then asks getAlignment for its alignment with the column's alignment as the default, and asks FontItem.getFont for its font with the column's font as the base. I am relying on getFont treating its first argument as a base that the attributes modify. The existing call with baseFont strongly suggests that, but it is worth checking.

The harder part is ordering. In the single pass, a cell that appears before its column definition is built before the column's defaults are known, so it would silently keep left alignment and the base font. That would make the feature depend on document order in a way authors would not expect.

One option is a pre-scan that reads only the column definitions before the main loop. That would mean re-reading the column index in a second place, duplicating the exact lookup the column branch uses. I would rather keep that lookup in one spot.

The better option is to leave the column and span handling where it is, and only defer the cells. During the walk, a cell node is appended to a plain ArrayList. That matches the raw ArrayList the method already uses for row frames. Once the walk is over, every column definition has been applied, and a second loop builds the cells in the same order they were listed. This loop keeps the same range check, the same exception text from _strings[26], the same colspan handling and the same printContent call.

Deferring cells is safe because column and span definitions do not touch the record tree or the calculator. Only printContent does, through loadRecordFromNode, the chart evaluation and the repeat handling. Cells still run printContent strictly in their document order relative to one another, so record positions seen by each cell stay the same. table.addColumn and table.span now both run before any cell content is built, which is already the case for all tables that list columns first.

There is one observable difference. If a table has both an invalid cell position and a later invalid column index, the column error now surfaces first, because cells are checked after the walk. Both are reported through the same ErrorReport.process path and both abort the table, so I consider this acceptable.

Take a column definition for column 2 that carries a right alignment and a width of 60, and a cell at column 2, row 0 with no alignment or font attributes. Today the column is added as LEFT_JUSTIFIED, and the cell gets LEFT_JUSTIFIED and baseFont. With the change, the column is added with right alignment, and the cell's alignment defaults to right. Its font is FontItem.getFont(columnFonts[2], attr), which with no font attributes on the cell should be the column's font. If the same cell listed before the column definition, it still ends up right-aligned, because it is only built after the walk.

Now take a cell that sets left alignment itself inside that right-aligned column. getAlignment finds the cell's own attribute and returns left, so an explicit cell setting still wins. For a column definition with no alignment or font attributes, getAlignment returns LEFT_JUSTIFIED and getFont presumably returns baseFont. So addColumn receives the same arguments as today and cells behave as today. Tables written before this change render the same.

Some edge cases follow from the per-column arrays. A column index that has no column definition keeps the initial defaults. A spanning cell takes its defaults from the column it starts in, which is the column it is stored under. If two definitions name the same column, the later one wins for alignment and font, just as it already does for columnWidths. Column indices out of range still throw before anything is written into the arrays, because the check stays ahead of the stores.

The arrays sit beside columnWidths as fields and are reallocated for each table. A TableNodePrinter reused for several tables therefore cannot leak one table's defaults into the next. They are private, since nothing outside needs them. columnWidths keeps its package visibility and meaning, because other code in the package may rely on it. The callers create a printer and call print(node) and still get true back, so their use is unaffected.

A test should build a small table whose column definition carries an alignment and a font, with one cell before and one after that definition in document order. It should assert that both cells get the column's alignment and font. A third cell overriding the alignment should keep its own. A second test should run an existing table with no column formatting and confirm that every cell is still left-justified in the base font, with columns added as before.

@@ -65,14 +65,21 @@
 			CellContent cell[][] = new CellContent[columns][rows];
 
 			columnWidths = new int[columns];
+			columnAlignments = new PFAlignment[columns];
+			columnFonts = new FontItem[columns];
 
 			for (col = 0; col < columns; col++) {
 				for (row = 0; row < rows; row++) {
 					cell[col][row] = null;
 				}
+
+				// cells fall back to these unless their column definition says otherwise
+				columnAlignments[col] = PFAlignment.LEFT_JUSTIFIED;
+				columnFonts[col] = baseFont;
 			}
 
 			NodeList nodeList = node.getChildNodes();
+			ArrayList cellNodes = new ArrayList();
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node childNode = nodeList.item(i);
@@ -87,41 +94,53 @@
 					if ((col < 0) || (col >= columns)) {
 						throw new Exception(_strings[28]);
 					}
+
+					// alignment and font given on a column become the defaults for its cells
+					PFAlignment columnAlign = ReportPrinter.getAlignment(attr, PFAlignment.LEFT_JUSTIFIED);
 
 					if (width > 0) {
 						PFUnit u = new PFInchUnit(0.0);
 						u.setPoints(width);
-						table.addColumn(u, PFAlignment.LEFT_JUSTIFIED);
+						table.addColumn(u, columnAlign);
 					} else {
-						table.addColumn(null, PFAlignment.LEFT_JUSTIFIED);
+						table.addColumn(null, columnAlign);
 					}
 
 					columnWidths[col] = width;
+					columnAlignments[col] = columnAlign;
+					columnFonts[col] = FontItem.getFont(baseFont, attr);
 				} else if (childNode.getNodeName().equalsIgnoreCase(_strings[27])) {
 					attr = new AttributeMap(childNode.getAttributes());
 					col = attr.getInt(_strings[32]);
 					row = attr.getInt(_strings[31]);
 					table.span(row, col, attr.getInt(_strings[25]), attr.getInt(_strings[29]));
 				} else if (childNode.getNodeName().equalsIgnoreCase(_strings[34])) {
-
-					attr = new AttributeMap(childNode.getAttributes());
-					col = attr.getInt(_strings[32]);
-					row = attr.getInt(_strings[31]);
-
-					if (col < 0 || col >= columns || row < 0 || row >= rows) {
-						throw new Exception(_strings[26]);
-					}
-
-					FontItem font = FontItem.getFont(baseFont, attr);
-					PFAlignment align = ReportPrinter.getAlignment(attr, PFAlignment.LEFT_JUSTIFIED);
-					int colspan = attr.getInt(_strings[33]);
-
-					CellContent content = new CellContent(this, font, col, colspan);
-					printContent(childNode, content);
-
-					content.alignment = align;
-					cell[col][row] = content;
-				}
+					// cells are filled in once every column definition is known
+					cellNodes.add(childNode);
+				}
+			}
+
+			for (int i = 0; i < cellNodes.size(); i++) {
+				Node cellNode = (Node) cellNodes.get(i);
+
+				attr = new AttributeMap(cellNode.getAttributes());
+				col = attr.getInt(_strings[32]);
+				row = attr.getInt(_strings[31]);
+
+				if (col < 0 || col >= columns || row < 0 || row >= rows) {
+					throw new Exception(_strings[26]);
+				}
+
+				// a cell inherits its column's font and alignment unless it sets its own
+				FontItem font = FontItem.getFont(columnFonts[col], attr);
+				PFAlignment align = ReportPrinter.getAlignment(attr, columnAlignments[col]);
+				int colspan = attr.getInt(_strings[33]);
+
+				CellContent content = new CellContent(this, font, col, colspan);
+				printContent(cellNode, content);
+
+				content.alignment = align;
+				cell[col][row] = content;
 			}
 
 			table.adjustColumns();
@@ -352,6 +371,10 @@
 	}
 
 	int[] columnWidths;
+
+	private PFAlignment[] columnAlignments;	// default alignment of the cells in each column
+
+	private FontItem[] columnFonts;		// default font of the cells in each column
 
 	private static final String[] _strings;
 
